The draw tests in the random number screen test rest on a single random draw each, once for the reversed range 10 to 3 and once for three numbers from 0 to 3. A draw that never reaches one end of the range would still pass every time. So would a value that only rarely falls outside the range. The test should draw many times and check every draw against the range. It should also require that every value of the range comes up at some point. It should check that the reversed range draws from the same values as the range written the right way round.

Today the first test types 10 and 3 into the range fields, taps calculate once, and checks that the one number it gets back lies between 3 and 10. It then checks rb_03, draws once from 0 to 3, and checks three things about that draw: it has three parts, each part lies in 0 to 3, and the parts are distinct. Every check is sound for the draw it looks at, but each looks at exactly one random draw.

That is the weakness. A bound check on one sample only catches an error that shows up on that sample. The most likely error in a range draw is an off-by-one that makes the upper end unreachable. Suppose the screen drew from 3 up to but not including 10. Then every draw lies in 3 to 9, which passes `one >= 3 && one <= 10` every single time. The three-number case hides the same error. Drawing three distinct values from 0, 1 and 2 always gives those three values. They are distinct, they lie in 0 to 3, and the set has size 3, so the test passes. The comment even says the check works "among the four values 0 to 3", yet nothing confirms that the fourth value is ever drawn. An error that only sometimes yields an out-of-range value would pass most runs as well.

The remedy that fits the test's own claims is to repeat each draw a fixed number of times. Every draw keeps the checks it has today. Across all draws, the test also collects the values seen and requires each value of the range to appear. I choose 200 draws. For the single draw from 3 to 10, the chance that a given value never comes up is (7/8)^200, about 2.5e-12. For three distinct values from four, any one value is left out of a draw with chance one in four, so it stays missing for 200 draws with chance (1/4)^200. The test stays practically deterministic, and a missing end means a real error, not bad luck. I keep the count in a `DRAWS` constant with a comment on why it is large enough.

I considered a weaker addition: one more check that 3 or 10 appears in a handful of draws. But only full coverage matches what the comments already claim. For 3 to 10, that means the seen set has all eight values. For 0 to 3 over the three-number draws, the union must have all four values. Each set is built only from values that have already passed the range check, so a size of 8 or 4 means every value of the inclusive range was drawn.

The reversed range deserves one more sharpening. The current comment says the reversed input is accepted and the result lies between 3 and 10. That does not show the screen treats 10 then 3 the same as 3 then 10. I therefore put the single-number loop in a small helper, `drawSingles`, that takes the two typed ends and the expected low and high. It runs `calculate` `DRAWS` times, checks each parsed value against the bounds with a message naming the bad value, and returns the set seen. The reversed call must return all eight values, and its set must equal the set from the forward call "3", "10". The forward range is surely accepted with the default single-number choice, since the current first draw already parses as one integer.

For the three-number case the loop goes around the existing body. The length check, the per-value range check and the distinctness check with its comment stay as they are, only indented one level, with the comment re-wrapped to fit. After each draw its values go into a union set, and once the loop ends the union must have size 4.

Two examples show the difference. With an exclusive upper bound, the reversed input 10, 3 gives values 3 to 9. The present test passes, because any one of them satisfies the check. The new test collects seven distinct values and fails on `assertEquals(8, reversed.size())`. With the same error, the 0 to 3 case gives 0 ; 1 ; 2 in some order on every draw. The present test passes. The new test ends with a union of size 3 and fails where it expects 4. With a correct inclusive draw, both tests pass now and will still pass.

Edge cases are few. `calculate` sets both fields on every call and drains the looper, so repeated calls do not pile up stale input. The result view is overwritten on each valid draw, so each parse reads only the latest result. rb_03 stays checked across the whole second loop, because nothing in the loop touches the radio buttons. The rejection test and the back-button test need no change, since they do not depend on randomness.

I also extend the header comment to say the draws repeat and that both ends must come up, so the next reader knows why the loops exist. No check is dropped or loosened. Each original assertion still runs, now on every draw rather than on one. The only cost is a few hundred extra clicks under Robolectric, which is cheap.

@@ -2,6 +2,8 @@
  * Tests for the random number screen. JUnit makes a new test instance per test, so the field
  * initializer builds a fresh activity each time. calculate types both range ends, taps calculate,
  * drains the looper and returns the result text, which stays empty when the input is rejected.
+ * Draws are random, so the range checks repeat each draw DRAWS times: every draw must lie in the
+ * range and, across all draws, every value of the range, both ends included, must come up.
  */
 package com.bradalio.newcamera14.ui.mime.tools;
 
@@ -30,6 +32,10 @@
 
   private RandomNumberActivity activity = Robolectric.buildActivity(RandomNumberActivity.class).setup().get();
 
+  // With 200 draws the chance that a value of the 3 to 10 range never comes up is far below one
+  // in a billion, so a missing value points to a bound that is never drawn, not to bad luck.
+  private static final int DRAWS = 200;
+
   private String calculate(String start, String end) {
     ((EditText) activity.findViewById(R.id.et_start)).setText(start);
     ((EditText) activity.findViewById(R.id.et_end)).setText(end);
@@ -38,27 +44,46 @@
     return ((TextView) activity.findViewById(R.id.tv_result)).getText().toString();
   }
 
+  // Draws a single number DRAWS times, checks each lies in low to high and returns all values seen.
+  private Set<Integer> drawSingles(String start, String end, int low, int high) {
+    Set<Integer> seen = new HashSet<>();
+    for (int i = 0; i < DRAWS; i++) {
+      int one = Integer.parseInt(calculate(start, end));
+      assertTrue("draw " + one + " outside " + low + " to " + high, one >= low && one <= high);
+      seen.add(one);
+    }
+    return seen;
+  }
+
   @Test
   public void drawsTheChosenCountOfDistinctNumbersInTheRange() {
     assertEquals(activity.getString(R.string.title_36),
         ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
-    // A reversed range (10 then 3) is accepted, and the single result lies between 3 and 10.
-    int one = Integer.parseInt(calculate("10", "3"));
-    assertTrue(one >= 3 && one <= 10);
+    // A reversed range (10 then 3) is accepted, every single result lies between 3 and 10, and
+    // across the draws all eight values come up, the same as for the range the right way round.
+    Set<Integer> reversed = drawSingles("10", "3", 3, 10);
+    assertEquals(8, reversed.size());
+    assertEquals(drawSingles("3", "10", 3, 10), reversed);
 
     ((RadioButton) activity.findViewById(R.id.rb_03)).setChecked(true);
-    String[] three = calculate("0", "3").split(" ; ");
-    assertEquals(3, three.length);
-    Set<Integer> values = new HashSet<>();
-    for (String value : three) {
-      int n = Integer.parseInt(value);
-      assertTrue(n >= 0 && n <= 3);
-      values.add(n);
+    Set<Integer> seenOfThree = new HashSet<>();
+    for (int i = 0; i < DRAWS; i++) {
+      String[] three = calculate("0", "3").split(" ; ");
+      assertEquals(3, three.length);
+      Set<Integer> values = new HashSet<>();
+      for (String value : three) {
+        int n = Integer.parseInt(value);
+        assertTrue("draw " + n + " outside 0 to 3", n >= 0 && n <= 3);
+        values.add(n);
+      }
+      // The set keeps only distinct values, so size 3 proves no repeats among the four values 0
+      // to 3.
+      assertEquals(3, values.size());
+      seenOfThree.addAll(values);
     }
-    // The set keeps only distinct values, so size 3 proves no repeats among the four values 0 to
-    // 3.
-    assertEquals(3, values.size());
+    // Across the draws all four values must come up, the ends 0 and 3 included.
+    assertEquals(4, seenOfThree.size());
   }
 
   @Test
